The promoted-apps drawer grid shows every entry it has ever been given. Entries are only appended and nothing can remove them, so repeated loads make the grid grow without bound, which crowds a drawer that is meant to stay compact. I want an optional cap on how many apps the grid shows, set at construction or changed later. Entries past the cap should be kept, not dropped, so that raising or removing the cap shows them again. Existing code that builds the adapter without a cap must behave exactly as it does today.

Today the adapter keeps a single list, mDatas. insertDatas appends whatever non-null list it is given and calls notifyDataSetChanged. getCount returns mDatas.size(), getView and getItem index straight into that list by position, and getItemId returns the position. Nothing removes entries and nothing checks for duplicates, so the visible grid is always exactly as long as everything ever inserted. For a small drawer grid with an icon and a name per cell, that means the space it takes depends only on how often the activity has loaded data into it. There is no way to say "show at most this many".

The list cannot simply be trimmed, and the header comment makes a point of why. Entries are only ever appended, and getItemId returns the position with the note that appending keeps earlier ids unchanged. If I dropped entries when inserting, that promise would hold for the survivors, but the entries would be gone for good. Raising the cap later could not bring them back. So I keep every entry in mDatas and limit only what the adapter reports. A new private visibleCount returns mDatas.size(), or the cap when a cap is set and the list is longer. getCount returns that instead of the raw size.

Because AdapterView only asks for positions below getCount, getView, getItem and getItemId need no change. getView and getItem keep indexing mDatas directly, and every position they receive is below the cap, so it is a valid index. Ids stay equal to positions, and the first N entries are the same whether the cap is N or higher, so the id comment remains true.

How the cap is expressed comes next. I introduce a public constant, NO_LIMIT, equal to zero, and store the cap in an instance field, mMaxCount, that starts at NO_LIMIT. A new constructor takes a Context and a maxCount. The existing one-argument constructor delegates to it with NO_LIMIT. All the construction work moves into the two-argument constructor: the context, the inflater and the reset of the static imageLoader. The comment on imageLoader, which says each constructor resets it, stays accurate, since every path runs through that one body. Any zero or negative value is normalised to NO_LIMIT by a small helper, normalizeMaxCount. A caller computing a cap from configuration therefore gets "show everything" for a nonsense value rather than an empty grid. I also considered throwing on negatives, but nothing else in this class throws, and an empty drawer would be a worse failure than an uncapped one.

The cap can also change after construction through setMaxCount. It normalises the value, returns early if nothing changes, and otherwise compares the visible count before and after. It calls notifyDataSetChanged only when the count actually differs. Raising the cap from 4 to 10 on a list of three entries changes nothing on screen, so no redraw is needed. Lowering it from unlimited to 4 on a list of six does change the screen, so the grid is notified. getMaxCount reads the setting back. getTotalCount returns the full stored size, for a caller that wants to know whether anything is hidden. That is not possible otherwise, because getCount now reports only the visible part.

insertDatas keeps its exact behaviour. A null argument still leaves everything alone without notifying. A non-null argument still appends everything and notifies. I considered notifying only when the visible count changes, as setMaxCount does. But the documented contract is that a non-null insert notifies, and skipping it would be a change nobody asked for. Its comments gain a sentence: with a cap set, appended entries past it are stored and not shown. I also amend the "no way to remove entries" remark so it is clear that the cap hides entries rather than removing them.

Two examples. With the present code, inserting a list of six apps makes getCount return 6 and the grid shows six cells. Inserting the same six again makes getCount 12, with each app shown twice. Under the new code, an adapter built with a cap of 4 reports getCount 4 and getTotalCount 6 after the first insert. After the second it reports getCount 4 and getTotalCount 12, and the grid still shows the first four apps of the first batch. Calling setMaxCount(0) then switches to unlimited: getCount becomes 12 and the adapter notifies once.

For an adapter built the old way, with only a Context, mMaxCount is NO_LIMIT. visibleCount then always returns mDatas.size(), so getCount, insertDatas and getView behave exactly as before. The activity builds its adapter with the one-argument constructor. It checks getCount() <= 0 to decide whether to load, then calls insertDatas. Its behaviour is unchanged. Even a capped adapter reports zero only when the list is empty, because the cap is always positive when set, so that emptiness check would still mean what it means today.

The null-entry case in getView is untouched. A null entry at a visible position still skips binding, as the existing comment describes, and the cap neither helps nor worsens that. The lack of duplicate detection is also left alone. The cap limits how far duplicates can spread across the grid, but a list given twice still appears twice within the first N cells if N is large enough. That belongs to a separate change.

The class comments need to match. The file header says entries are only ever appended, which stays true. I add that an optional limit caps how many are shown, and that entries past it are kept and appear once the limit is raised or removed. The class javadoc gets a short sentence about the limit as well, so that someone picking up the adapter from the drawer code sees the option without reading the method list.

A test should pin down several things. A default-constructed adapter reports getCount equal to the number of inserted entries. With a cap of 4 and six entries, getCount is 4, getTotalCount is 6, and getItem(3) is the fourth inserted entry. setMaxCount with zero or a negative value makes getMaxCount return NO_LIMIT and getCount return the full size. setMaxCount notifies registered observers only when the visible count changes, so raising a cap that already exceeds the list size fires nothing. insertDatas(null) still fires nothing.

One thing I deliberately avoid is making the cap static like imageLoader. Each instance gets its own cap, because two grids in different places may reasonably want different sizes, and the static loader is shared only because it is a process-wide singleton anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps in a smaller grid, with an icon and a name on each row. Binding works as in
  * PromoteAppAdapter, and a tap goes to its onAppClicked, so the logging, the store page and the
- * reward claim are shared. Entries are only ever appended.
+ * reward claim are shared. Entries are only ever appended. An optional limit caps how many of
+ * them the grid shows; entries past it are kept and appear once the limit is raised or removed.
  */
 package net.mm.s.cs.adapters;
 
@@ -24,6 +25,7 @@
 
 /**
  * Drawer grid of promoted apps (icon and name). A tap behaves as in PromoteAppAdapter.
+ * The number of apps shown can be capped, either at construction or through setMaxCount.
  */
 public class PromoteAppMiniAdapter extends BaseAdapter {
 	/**
@@ -33,11 +35,27 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<PromoteAppEnt> mDatas = new ArrayList<PromoteAppEnt>();
+	/**
+	 * Limit value meaning every stored entry is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most entries the grid shows, or NO_LIMIT. Entries past it stay in mDatas.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public PromoteAppMiniAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount entries. Zero or less shows them all.
+	 */
+	public PromoteAppMiniAdapter(Context context, int maxCount) {
 		mContext = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = LazyImageLoader.getInstance(context);
+		mMaxCount = normalizeMaxCount(maxCount);
 	}
 
 	@Override
@@ -86,19 +104,62 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return visibleCount();
 	}
 
 	/**
-	 * Appends the apps. A null argument leaves the list unchanged and does not notify.
+	 * Appends the apps. A null argument leaves the list unchanged and does not notify. With a
+	 * limit set, appended entries past it are stored but not shown.
 	 */
 	public void insertDatas(List<PromoteAppEnt> datas) {
 		// Nothing checks for duplicates, so an app given twice shows twice. This class has no way
-		// to remove entries.
+		// to remove entries; the limit only hides them.
 		if (datas != null) {
 			mDatas.addAll(datas);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes how many entries are shown. Zero or less shows them all. Notifies only when the
+	 * number of shown entries changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized == mMaxCount) {
+			return;
+		}
+		int oldCount = visibleCount();
+		mMaxCount = normalized;
+		if (visibleCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns how many entries are stored, including those hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return mDatas.size();
+	}
+
+	private int visibleCount() {
+		int size = mDatas.size();
+		if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
 	}
 
 	private class ItemViewHolder {
